A tap on the delete button of a downloaded-park row deletes the park at once. The button sits inside a row that is itself tappable, so a slightly misplaced tap can throw away a download that then has to be fetched again. Please have the row ask first. The question should show which park is meant and, when known, how much space it takes, and it should offer a clear way to back out. Nothing may be deleted unless the user agrees. The wording must follow the device language. Rows without a delete action should stay as they are.

The delete control in `DownloadRequest` is an `IconButton` whose `onClick` is `data.onDelete` itself, unwrapped by the `let` around it. One tap therefore runs the callback, with nothing in between. The button sits inside a clickable row, and a tap on the rest of that row opens the park. Opening a park and removing it are thus a short distance apart, and only the second is costly to get wrong.

Whether the callback asks a question of its own is something I still have to check where the `ParkItem` values are built. The name `onDelete` and the direct wiring suggest that it probably just deletes. If some caller does ask already, its users would see two questions in a row, and that caller's own one should then go. I prefer the row to own the question, because then every list that draws this row behaves the same way.

The simplest shape is a Boolean state that the delete button sets to true, plus a dialog that is composed while that state is true. The dialog calls `onDelete` only from its confirm button. `data.onDelete` keeps its meaning and type, so code that builds a `ParkItem` does not change. The one difference it can notice is that the callback now runs after the user agrees instead of on the first tap.

I considered an inline variant, where the delete icon turns into a confirm and a cancel icon within the row. It would avoid a dialog, but it puts two more small targets into the same crowded spot, and a near miss would still open the park. It also leaves no room to say what is about to be removed. A Material `AlertDialog` has its own window, so taps in it never reach the row, and both the back gesture and a tap outside arrive through `onDismissRequest`.

Wording needs some care, because this file contains no user-facing text of its own and I do not want to hard-code English into it. The platform already ships translated labels as `android.R.string.ok` and `android.R.string.cancel`, and `stringResource` reads them in the device language. The dialog can carry the rest without a sentence: the delete icon from `SettingsIcons.deleteIcon` says what happens, the park title says to what, and `sizeText` says how much space is involved. The icon and the confirm label use the error colour, so the destructive choice stands out from the cancel button.

Where the state lives matters. If it sat at the top of `DownloadRequest`, it would survive a moment in which `onDelete` becomes null, and the dialog would pop up again as soon as the callback returned. Declaring it inside the `data.onDelete?.let` block ties it to the presence of the action: when the action goes away, the dialog and its state leave the composition together, and a later return starts closed.

The state also needs a key. A list without stable item keys can hand the same row position to a different park once an entry above it disappears, and an open question would then silently refer to the wrong one. Passing `data.title` as an input to `rememberSaveable` resets the flag when the row starts to show another title. I do not key on the callback, because a lambda may well be a new instance on each recomposition, and that would close the dialog for no reason. I choose `rememberSaveable` over plain `remember` so that a rotation does not make the question vanish.

Take a park with the title "Old Forest" and the `sizeText` "12 MB". Today a single tap on its delete icon calls `onDelete` immediately. With the new behaviour that tap only sets `confirmingDelete` to true, and a dialog appears with "Old Forest" as its title and "12 MB" below. Cancel sets the flag back to false and calls nothing. The confirm button sets the flag to false and then calls `onDelete` once.

If the same park has a null `sizeText`, the dialog's `text` slot must be null as well, rather than an empty line. Mapping the value with `let` into a composable lambda gives exactly that, so only the icon, the title and the two buttons remain. If `onDelete` is null, the `let` block is skipped entirely, and neither the button nor the dialog exists, which is how such a row already behaves. On confirming, I clear the flag before I call `onDelete`, so the dialog is already on its way out whatever the callback does to the list.

The dialog goes into a small private composable, `DeleteConfirmation`, which takes the `ParkItem` and two callbacks. That keeps the row body readable and leaves the decision about state in one place. The comment at the top of the file and the KDoc of `DownloadRequest` both describe what the row does, so they should mention the question too.

A Compose UI test should pin down four things. A tap on delete must leave the `onDelete` counter at zero and show the dialog. Cancelling must keep the counter at zero and close the dialog. Confirming must raise it to exactly one, and `onClick` must not run in any of these cases. A further case should open the dialog, swap in an item with another title, and check that the dialog is gone.

@@ -2,7 +2,8 @@
  * Draws one downloaded-park row from a PriroTix.ParkItem, which carries both the content and the
  * callbacks. A tap anywhere on the row runs onClick. The title and the optional size text take the
  * space left of the trailing controls. A spinner, a refresh button and a delete button each appear
- * only when isDownloading, onMenu or onDelete call for them.
+ * only when isDownloading, onMenu or onDelete call for them. The delete button does not run
+ * onDelete itself: it opens a dialog, and only the confirm button there runs the callback.
  */
 package components
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,7 @@
 /**
  * One row of the downloaded-parks list: the park title and its stored size, a spinner while the
  * park is still downloading, and the refresh and delete actions when the row carries them. A tap
- * on the row opens the park.
+ * on the row opens the park. The delete action asks for confirmation before it runs.
  */
 @Composable
 fun DownloadRequest(data: PriroTix.ParkItem) {
@@ -87,13 +95,64 @@
         // Each IconButton sits inside the clickable row, and its own click handling takes the tap,
         // so pressing a button does not also open the park.
         data.onDelete?.let { onDelete ->
-            IconButton(onClick = onDelete) {
+            // Keyed on the title, so a row that is reused for another park starts with the dialog
+            // closed. The state lives in this block and goes away together with the delete action.
+            var confirmingDelete by rememberSaveable(data.title) { mutableStateOf(false) }
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(
                     painter = painterResource(SettingsIcons.deleteIcon),
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    data = data,
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether the park in [data] should really be deleted. The icon, the park title and the
+ * stored size state the question, and the platform's own translated labels name the buttons.
+ */
+@Composable
+private fun DeleteConfirmation(
+    data: PriroTix.ParkItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(SettingsIcons.deleteIcon),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        title = { Text(text = data.title) },
+        // A null sizeText leaves the body of the dialog out.
+        text = data.sizeText?.let { { Text(text = it) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
